The dark words handed out to search entry points are one shared list that every tab update empties and refills. A caller still holding it sees its words change, or briefly sees none, and anything it does to the list alters the shared state. An update that fails partway leaves a new entrance beside incomplete words.

Each update should take effect completely or not at all, and be safe to read from any thread. A list already obtained should belong to its caller and stay as it was. Existing callers, null results and the rule that an empty word list keeps the previous words must remain unchanged.

The state lives in two plain static fields, galbeLix and darkWordEntranceInfo. updateTabInfoResult assigns the entrance first, then, if the incoming list is non-empty, clears the existing word list and refills it one word at a time. getGalbeLix returns that very list object. So the list a caller obtained earlier and the list the next update is emptying are the same thing, and the comment beside the clear call says as much. That is the root of the trouble: the operator mutates something it has already given away.

Take a first update with entrance E1 and words "a" and "b", and a caller that keeps the returned list. A second update arrives with E2 and the word "c". Under the present lines the caller's list turns into just "c" without the caller asking for anything, and a reader that looks between the clear and the first add finds it empty. The search box handler and the mine page both take element 0 of this list as their hint and fall back to an empty string, so a read at that moment yields a blank hint although words exist before and after. With the new lines the caller's list stays "a", "b", and a fresh call returns "c" once the update is complete.

The second example is a failure midway. Suppose the second update carries the word "c" followed by a null element. Today E2 is already stored, the old words are already cleared, "c" is added, and then getWord on the null element throws. What remains is E2 with a truncated list. In the new form the same exception still reaches the caller, because I do not want to hide bad data here, but it is thrown before anything is published, so E1 with "a" and "b" stays in place.

My approach is to build the next state off to the side and publish it with a single reference write. A small private Snapshot class holds the entrance and the words in final fields, and one static reference points at the current instance. The reference is volatile because nothing in the present code makes a write on one thread visible to a reader on another. Whether updates and reads really happen on different threads still has to be checked, but the aliasing problem exists on a single thread too, so the restructuring does not depend on the answer.

I considered synchronizing the existing methods and leaving the fields alone. That would stop a getter from running in the middle of a refill, but it would not help a caller who already holds the list, since that caller reads it outside any lock. Making each field volatile falls short for the same reason: the reference would be visible, while the contents would still be rewritten in place. Replacing the list object is the essential step, and once a new list is built anyway, publishing it together with the entrance costs almost nothing.

The update method does need to be synchronized, for a narrower reason. An update with an empty or null word list has to carry the previous words over, which makes it a read followed by a write. Two overlapping updates could otherwise both start from the same old snapshot, and the one without words could overwrite freshly supplied ones. The getters need no lock; each reads the reference once into a local, so its null check and its result come from the same snapshot.

getGalbeLix now returns a new ArrayList on every call. Handing out the snapshot's own list would survive later updates, but a caller that sorted or trimmed it would still be editing shared state. The return type stays ArrayList, so both callers that pass the list onward compile as before. The cost is a copy of what is probably a short list. The entrance bean is still handed out by reference, as it is now, and I leave that alone.

The existing rules carry over. A null result is ignored. The entrance is replaced on every other update, even by null. Words change only when the new list is non-empty, and getGalbeLix returns null, not an empty list, until some update has supplied words. One limit remains: a caller that invokes both getters makes two separate reads, and an update may land between them. Each value is complete on its own, which is what the hint logic needs, so I add no combined accessor.

Tests should pin down that a list obtained before an update keeps its contents, that modifying a returned list does not affect the next call, and that an update with no words keeps the old words while replacing the entrance. One more should feed a list with a null element and assert that both getters still report the earlier values after the exception. Because the state is static, these tests have to set their own starting values and not rely on order. The header comment speaks of two fields being written, so it needs to describe the snapshot instead.

@@ -1,9 +1,9 @@
 /*
- * Keeps the latest dark-word entrance info and dark-word texts from a tab-list result in static
- * fields, and converts the protobuf entrance message into a DarkwordEntranceInfo bean.
- * updateTabInfoResult writes both fields, and the two getters read them back, returning null until
- * an update has supplied values. Because the state is static, every caller in the process shares
- * it.
+ * Keeps the latest dark-word entrance info and dark-word texts from a tab-list result in one
+ * static snapshot, and converts the protobuf entrance message into a DarkwordEntranceInfo bean.
+ * updateTabInfoResult replaces the snapshot as a whole, and the two getters read from it,
+ * returning null until an update has supplied values. Because the state is static, every caller in
+ * the process shares it.
  */
 package com.heytap.mid_kit.common.network.operator;
 
@@ -24,10 +24,24 @@
  */
 public class DarkwordEntranceInfoOperator implements Serializable {
     /**
-     * Only the word text of each GalbeLixInfo is kept, in list order.
+     * State of the last completed update, or null before the first one. It is never changed in
+     * place: an update builds a new Snapshot and then swaps this reference.
      */
-    private static ArrayList<String> galbeLix;
-    private static DarkwordEntranceInfo darkWordEntranceInfo;
+    private static volatile Snapshot snapshot;
+
+    private static final class Snapshot {
+        final DarkwordEntranceInfo entrance;
+        /**
+         * Only the word text of each GalbeLixInfo is kept, in list order. Null until an update
+         * has supplied words.
+         */
+        final ArrayList<String> words;
+
+        Snapshot(@Nullable DarkwordEntranceInfo entrance, @Nullable ArrayList<String> words) {
+            this.entrance = entrance;
+            this.words = words;
+        }
+    }
 
     /**
      * translate DarkwordEntrance to DarkwordEntranceInfo
@@ -47,26 +61,24 @@
         return entranceInfo;
     }
 
-    public static void updateTabInfoResult(@Nullable TabInfoResult tabInfoResult) {
+    public static synchronized void updateTabInfoResult(@Nullable TabInfoResult tabInfoResult) {
         if (tabInfoResult == null) {
             return;
         }
-        // The entrance is replaced on every non-null update, even with null, while the word list
-        // below is replaced only when the new list is non-empty.
-        darkWordEntranceInfo = tabInfoResult.getDarkWordEntranceInfo();
+        // The entrance is replaced on every non-null update, even with null, while the words are
+        // carried over from the previous snapshot unless the new list is non-empty.
+        DarkwordEntranceInfo entrance = tabInfoResult.getDarkWordEntranceInfo();
         List<GalbeLixInfo> galbeLixInfoList = tabInfoResult.getGalbeLixInfo();
+        Snapshot previous = snapshot;
+        ArrayList<String> words = previous == null ? null : previous.words;
         if (!ListUtils.isEmpty(galbeLixInfoList)) {
-            if (galbeLix == null) {
-                galbeLix = new ArrayList<>();
-            } else {
-                // The same list object is reused, so a list obtained earlier from getGalbeLix
-                // sees this clear and refill.
-                galbeLix.clear();
-            }
+            // Always a new list, so the previous snapshot stays intact while this one is built.
+            words = new ArrayList<>();
             for (GalbeLixInfo galbeLixInfo : galbeLixInfoList) {
-                galbeLix.add(galbeLixInfo.getWord());
+                words.add(galbeLixInfo.getWord());
             }
         }
+        snapshot = new Snapshot(entrance, words);
     }
 
     /**
@@ -74,10 +86,19 @@
      * was none.
      */
     public static @Nullable DarkwordEntranceInfo getDarkWordOperateEntrance() {
-        return darkWordEntranceInfo;
+        Snapshot latest = snapshot;
+        return latest == null ? null : latest.entrance;
     }
 
+    /**
+     * Returns a copy of the latest words, or null if no update has supplied any. The copy belongs
+     * to the caller, and later updates do not change it.
+     */
     public static @Nullable ArrayList<String> getGalbeLix() {
-        return galbeLix;
+        Snapshot latest = snapshot;
+        if (latest == null || latest.words == null) {
+            return null;
+        }
+        return new ArrayList<>(latest.words);
     }
 }
